The Mac menu bar is hard to diagnose from the debug log. Today it records only which menu command arrived. Several outcomes leave no trace:
- whether the Open or View dialog returned a file or was cancelled;
- which file or editor is then opened;
- what kind of application object is behind the Folders item;
- why the download page failed to open, since that error only goes to standard error.

With debug logging on, each of these should leave a clear line in the debug log. Anyone chasing a menu item that "does nothing" can then tell where the flow stopped. Menu behaviour itself must stay exactly as it is.

`actionPerformed` logs `"menu command = " + command` under the `"MMB"` tag and then dispatches. After that the menu runs silently.

For Open and View, `chooseFile` shows the dialog and returns `fileDialog.getFile()`. When that is null the branch simply skips `openFile` or `viewFile`. A cancelled dialog and a dialog that failed to hand back a name therefore look identical in the log. So does a file that was chosen but then failed somewhere inside the manager.

The Folders branch casts `ManagerLocator.getInstance()` straight to `WebtopApplication`. If the locator is some other implementation, for example in an embedded or test setup, the only evidence is a ClassCastException, with nothing saying what the locator actually was.

`goToDownloadPage` catches every Throwable and calls `printStackTrace()`. Its own debug messages go through `DebugLog` under `"MacMenuBar"`, but a failure never does.

I keep to the file's existing pattern: each new message sits inside an `if(DebugLog.DEBUG)` block and uses the tag already used in that method. Messages in `actionPerformed` and `chooseFile` use `"MMB"`, and the download failure uses `"MacMenuBar"`. That way the new lines are filtered and grouped exactly like the ones already there, and nothing is built or printed when debugging is off.

I considered pushing all of this into a single log in `actionPerformed` after the dispatch. I rejected it because the useful facts are local to each branch: the returned file name, the editor id, the locator's class, the exception. One trailing line could not carry them without restructuring the method.

In `chooseFile` I log right after `getFile()`. The message gives the dialog title, the number of filter rows and either the returned name or the word "nothing". The filter count tells the open dialog, which has 4 rows, apart from the view dialog, which has 5 with the image row.

In the Open and View branches I log the file being handed to `openFile` or `viewFile`. I add an else arm that only logs the cancellation. The existing comment about a null name meaning nothing is opened stays true.

For the three editor branches I log the editor id just before `openEditor`. For Folders I first hold the locator in a local `Object`, log its class name, and then cast that local. The cast and `showFolders()` happen exactly as before. If the locator is null I log the word "null" rather than calling `getClass()`, so turning on debugging cannot introduce a NullPointerException earlier than the one `showFolders()` would already raise.

In the catch of `goToDownloadPage` I add a debug line with the exception class and message before the existing `printStackTrace()`. The stack trace still goes to standard error as today and nothing is rethrown.

Two examples show the difference.

Choosing Open and picking report.doc currently yields only "menu command = OPEN". With the change the log continues with "file dialog (" plus the open title plus ", 4 filters) returned report.doc", then "opening file = report.doc". Pressing Cancel in the View dialog adds "… 5 filters) returned nothing" and "view cancelled, no file chosen".

If the download property holds a value without a protocol, `new URL` throws. Today that failure appears only as a stack trace on standard error. With the change the debug log also gets "cannot go to download page, java.net.MalformedURLException: " followed by the exception's message, probably something like "no protocol: …".

No caller-facing behaviour moves. `getInstance`, the menu structure, the action commands and what each item triggers all stay the same, so the existing usage from the macOS setup and the menu bar test keeps working. The Licence-related branches for download, home and sign-up are deliberately left alone.

A test should still confirm the behaviour, not the log text. Cancelling the Open dialog must open nothing. Choosing a file must reach `openFile` unchanged. Folders must still reach `showFolders()`. Asserting on the messages would require a way to capture `DebugLog` output, which probably depends on `DebugLog.DEBUG` being a compile-time switch, so that still has to be checked before relying on it.

@@ -240,7 +240,14 @@
 			
 			// A null name from chooseFile means nothing was chosen, so nothing is opened.
 			if(fileName != null) {
+				if(DebugLog.DEBUG) {
+					DebugLog.log("MMB", "opening file = " + fileName);
+				}
 				ManagerLocator.getInstance().openFile(fileName);
+			} else {
+				if(DebugLog.DEBUG) {
+					DebugLog.log("MMB", "open cancelled, no file chosen");
+				}
 			}
 
 		} else if (command.equals(CMD_VIEW)) {
@@ -248,25 +255,46 @@
 			String fileName = chooseFile(true);
 			
 			if(fileName != null) {
+				if(DebugLog.DEBUG) {
+					DebugLog.log("MMB", "viewing file = " + fileName);
+				}
 				ManagerLocator.getInstance().viewFile(fileName);
+			} else {
+				if(DebugLog.DEBUG) {
+					DebugLog.log("MMB", "view cancelled, no file chosen");
+				}
 			}
 
 			
 		} else if (command.equals(CMD_WRITE)){
 			// write action
+			if(DebugLog.DEBUG) {
+				DebugLog.log("MMB", "opening editor = WRITE_EDITOR");
+			}
 			ManagerLocator.getInstance().openEditor("WRITE_EDITOR", null);
 
 		} else if (command.equals(CMD_CALC)){
 			// calc action
+			if(DebugLog.DEBUG) {
+				DebugLog.log("MMB", "opening editor = CALC_EDITOR");
+			}
 			ManagerLocator.getInstance().openEditor("CALC_EDITOR", null);
 
 		} else if (command.equals(CMD_SHOW)){
 			// show action
+			if(DebugLog.DEBUG) {
+				DebugLog.log("MMB", "opening editor = SHOW_EDITOR");
+			}
 			ManagerLocator.getInstance().openEditor("SHOW_EDITOR", null);
 
 		} else if (command.equals(CMD_FOLDERS)){
 			// folders action
-			WebtopApplication webtop = (WebtopApplication)(ManagerLocator.getInstance());
+			Object locator = ManagerLocator.getInstance();
+			if(DebugLog.DEBUG) {
+				DebugLog.log("MMB", "showing folders, locator = "
+						+ (locator == null ? "null" : locator.getClass().getName()));
+			}
+			WebtopApplication webtop = (WebtopApplication)locator;
 			webtop.showFolders();
 			
 		} else if (command.equals(CMD_PFSLOGIN)){
@@ -335,6 +363,10 @@
 		fileDialog.setFilters(filters ,0);
 		fileDialog.show();
 		fileName = fileDialog.getFile();
+		if(DebugLog.DEBUG) {
+			DebugLog.log("MMB", "file dialog (" + title + ", " + filters.length + " filters) returned "
+					+ (fileName == null ? "nothing" : fileName));
+		}
 		
 		return fileName;
 	}
@@ -364,6 +396,10 @@
 						
 			ManagerLocator.getInstance().showDocument(dlURL);
 		} catch(Throwable t){
+			if(DebugLog.DEBUG){
+				DebugLog.log("MacMenuBar","cannot go to download page, "
+						+ t.getClass().getName() + ": " + t.getMessage());
+			}
 			t.printStackTrace();
 		}
 	}
